The audio player settings sheet always tells its composable that it was opened from the audio player, because that source is fixed where the sheet is drawn. Another screen that wants to show the same sheet cannot say where it was opened from. Let whoever creates the settings content state the source screen, with the audio player remaining the answer when nothing is said, so existing calls keep working. The sheet must also follow the dialog state it is currently given: today its callbacks can hold on to an earlier one until the view model changes.

The settings branch sets a local audioPlayer to ScreenViewSource.AUDIO_PLAYER and hands it to the sheet. Nothing a caller supplies can influence that value: the kind 1 constructor takes the view model, the session state and the dialog state, and that is all. A second screen can therefore build this content and get a working sheet, but the sheet is told it belongs to the audio player. Whatever the source is used for downstream, probably screen reporting or small differences in layout, it is wrong for that second screen.

The need is small, so the answer should be small as well. The source becomes one more value stored on the class, and the kind 1 constructor accepts it as a last parameter defaulting to ScreenViewSource.AUDIO_PLAYER. A call that passes three arguments means exactly what it means now. I also put @JvmOverloads on that constructor, because a Kotlin default alone leaves no three-argument constructor for Java code or for anything already compiled against the present signature.

I consider introducing a third kind for a sheet hosted elsewhere. The when treats everything that is not 0 as the settings sheet, so a kind 2 would land in the same branch and still need some way to choose its source. It would encode one enum value as an integer and force another integer for each further screen. Passing the enum directly says the same thing without a translation table.

The private constructor takes the source without a default, so both public constructors have to say what they pass. The menu constructor gives ScreenViewSource.AUDIO_PLAYER. The menu branch does not read the property, and the class comment says so. Making the property nullable for the menu's sake would be more literal, but it would then need an unwrapping step in the settings branch for a case that cannot occur there.

The part that is easy to miss is the integer at the end of the PlayerSettingsSheet call. 12779520 is not an arbitrary number: it is 196608 plus 12582912, that is 0b110 shifted left by 15 and 0b110 shifted left by 21. In the changed mask each parameter has three bits, and 0b110 marks an argument as static. The first group belongs to the literal true, the second to audioPlayer, two arguments further on. That is right while both are constants written at the call site.

Once the source comes from outside, the second claim is no longer true. If I leave the mask alone, the sheet is promised that its source never changes, and it may skip recomposition when only the source differs. A host that reuses the same position in the composition with a different source could keep showing a sheet built for the old one. Such a fault would be hard to notice, since the first composition always looks correct.

So the mask has to shrink to 196608, which keeps the static mark for true and leaves the source's bits at zero. Zero means the caller makes no statement, and the composable compares the value itself. I prefer that to working out the bits here with an extra composer.changed call, because it costs no additional slot in this branch and the other non-static arguments are already passed that way. The only cost to existing callers is one comparison.

I also don't want to select the larger mask when the source happens to be the audio player. The mask describes the call site, not the current value, and a host can move from the default to another source between compositions. A mask that varied with the value would make the sheet record its source on some compositions and not on others. One constant mask avoids that question altogether.

Since I have to work out what the number means anyway, I write it as a named constant, SETTINGS_SHEET_CHANGED, built from STATIC_ARGUMENT shifted by 15. The next person who turns a fixed argument into a variable one then finds the rule next to the value instead of an eight-digit literal. Both constants sit in a private companion object, so nothing outside the class can start depending on them.

Opening the sheet to other hosts makes a second weakness matter more. The comment in the settings branch admits that dialogState is not a key, so callbacks keep the one they were first built with until the view model instance changes. AudioPlayerStateCallback receives dialogState, both with 0 and with 1, yet changed1 and changed3 look only at onCopyRight. A host that shares the view model but swaps its own dialog state would have callbacks acting on a state it no longer watches.

The cure is to make dialogState a key for those two callbacks. I join the checks with the infix or rather than ||, since a short-circuit would skip the second call whenever the view model has changed, and every check must read its slot on every composition. I use composer.changed for the state; a state holder created the usual way compares by identity, so a change of its Boolean value alone does not rebuild anything. AudioPlayerValueCallback takes the view model and a number, so its key stays as it is.

A concrete case shows both effects. Take a view model vm, a session state s, and dialog states d1 and then d2 at the same position. Under the present lines the second composition finds changed1 false and a remembered value, so the state callback still holds d1, and the sheet receives AUDIO_PLAYER both times with mask 12779520. Under the new lines changed1 is true because d2 is not d1, the callback is rebuilt with d2, and the sheet receives whatever source was passed, with mask 196608. With d1 both times, nothing is rebuilt in either version.

There is one neighbouring oddity I leave alone. The background music flag comes from the view model's current session, while the avatar flag comes from the session state passed in. For another host those might differ, but which one is right is a separate decision, and changing it here would alter results for the player. The header, class and constructor comments do need to mention the source, and the comment about the missing key has to go because it stops being true.

Tests should pin down four things. Built with three arguments, the content exposes ScreenViewSource.AUDIO_PLAYER as its source; built with another source, it exposes that one. In a composition test, changing only the source between two compositions should reach the sheet, which is the case the old mask would put at risk. Swapping only the dialog state should make the sheet's state callbacks act on the new state, and recomposing with the same objects should keep the same callback instances. What still has to be checked is how the sheet treats sources other than the audio player, since this class only passes the value on.

@@ -3,7 +3,9 @@
  * kind 1 the audio player settings sheet. Each branch builds its callbacks once and keeps them
  * across recompositions in the composer's slot table. A callback is rebuilt only when the objects
  * it captures change, and the callbacks are then passed with the session data to the composable.
- * The third slot holds a Context for the menu and a dialog state for the settings sheet.
+ * The third slot holds a Context for the menu and a dialog state for the settings sheet. The sheet
+ * is also told which screen it is opened from. That is the audio player unless the host that
+ * creates the content names another screen.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -19,28 +21,38 @@
 
 /**
  * Content of the player's AnimatedVisibility blocks. kind 0 = session menu, 1 = audio player settings.
+ *
+ * [screenViewSource] is only read for kind 1, where it is handed to the settings sheet. The session
+ * menu takes no source, so kind 0 always carries [ScreenViewSource.AUDIO_PLAYER].
  */
 class MediaVisibilityContent private constructor(
     val kind: Int,
     val onCopyRight: AudioPlayerViewModel,
     val text: Any,
     val sessionOrCurrentScreenState: State<Session>,
+    val screenViewSource: ScreenViewSource,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     constructor(
         onCopyRight: AudioPlayerViewModel,
         context: Context,
         sessionState: MutableState<Session>,
-    ) : this(0, onCopyRight, context, sessionState)
+    ) : this(0, onCopyRight, context, sessionState, ScreenViewSource.AUDIO_PLAYER)
 
     /**
      * Kind 1 stores the dialog state in the third slot, where kind 0 keeps a context.
+     *
+     * [screenViewSource] names the screen the settings sheet is opened from. The player can leave it
+     * out. Any other screen that shows the sheet should pass its own source. It may differ from one
+     * composition to the next, and the sheet then follows it.
      */
+    @JvmOverloads
     constructor(
         onCopyRight: AudioPlayerViewModel,
         sessionState: MutableState<Session>,
         dialogState: MutableState<Boolean>,
-    ) : this(1, onCopyRight, dialogState, sessionState)
+        screenViewSource: ScreenViewSource = ScreenViewSource.AUDIO_PLAYER,
+    ) : this(1, onCopyRight, dialogState, sessionState, screenViewSource)
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -102,12 +114,15 @@
                 // comes from the session state passed in.
                 val backgroundMusicName = onCopyRight.currentSession.value.isNoBackgroundMusic()
                 val value = sessionOrCurrentScreenState.value.isNoAvatarSession()
-                val audioPlayer = ScreenViewSource.AUDIO_PLAYER
-                // dialogState is not a key, so all four callbacks keep the dialogState they were
-                // first built with until the view model instance changes.
+                // The two state callbacks capture dialogState, so it is a key for them next to the
+                // view model. A host may hand in another dialogState while it keeps the view model,
+                // and the callbacks must then act on the new one. The two value callbacks capture
+                // the view model alone.
                 val empty = Composer.Empty
-                // Callbacks are remembered and only recreated when the view model changes
-                val changed1 = composer.changedInstance(onCopyRight)
+                // Callbacks are remembered and only recreated when the objects they capture change.
+                // As in the menu, or makes both changed calls run every time.
+                val changed1 =
+                    composer.changedInstance(onCopyRight) or composer.changed(dialogState)
                 var rememberedValue = composer.rememberedValue()
                 if (changed1 || rememberedValue === empty) {
                     rememberedValue = AudioPlayerStateCallback(onCopyRight, dialogState, 0)
@@ -119,7 +134,8 @@
                     rememberedValue2 = AudioPlayerValueCallback(onCopyRight, 1)
                     composer.updateRememberedValue(rememberedValue2)
                 }
-                val changed3 = composer.changedInstance(onCopyRight)
+                val changed3 =
+                    composer.changedInstance(onCopyRight) or composer.changed(dialogState)
                 var rememberedValue3 = composer.rememberedValue()
                 if (changed3 || rememberedValue3 === empty) {
                     rememberedValue3 = AudioPlayerStateCallback(onCopyRight, dialogState, 1)
@@ -139,12 +155,27 @@
                     rememberedValue3 as () -> Unit,
                     true,
                     rememberedValue4 as (Int) -> Unit,
-                    audioPlayer,
+                    screenViewSource,
                     onCopyRight,
                     composer,
-                    12779520,
+                    SETTINGS_SHEET_CHANGED,
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bits that mark an argument as static in a changed mask. Each parameter has three bits, so
+         * the value is shifted left by three for every parameter that comes before it.
+         */
+        const val STATIC_ARGUMENT = 0b110
+
+        /**
+         * Changed mask for the settings sheet. Only the literal true is static. The screen source
+         * is chosen by the host and can change, so its bits stay zero and the sheet compares the
+         * value itself. Marking it static would let the sheet skip a new source.
+         */
+        const val SETTINGS_SHEET_CHANGED = STATIC_ARGUMENT shl 15
+    }
 }
